The photo viewer misbehaves when the image string it receives is unusable. When the "imgList" extra is missing or empty, it shows the "image not found" toast and calls finish(), but then keeps setting up the pager and the banner ad with no list, which can crash. A string of only commas or blanks opens an empty viewer instead of closing. Entries written with spaces around the commas keep those spaces, so those images probably fail to load. Any string with no usable entry should close the screen with the toast, and every entry should be trimmed.

Right now initLayout reads "imgList" and "position" from the intent. If the string is non-empty it sets mList from strToList. Otherwise it shows the toast and calls finish(). The trouble is that finish() only asks the activity to close; it does not stop the method. The lines after the if/else still run. MyImageAdapter gets built with mList, which is still null in that branch, the adapter goes onto the ViewPager, setCurrentItem runs, and the banner ad may be requested into mFlAd. The ViewPager probably asks the adapter for its count right away, so a null list most likely crashes the screen before the finish takes effect. At best the adapter runs and an ad loads for a screen that is already closing.

The second gap is in how the list is built. The javadoc on strToList already says that StringTokenizer skips empty pieces, so "a.png,,b.png," gives two entries and a string of only commas gives an empty list. But initLayout only checks the raw string with TextUtils.isEmpty. The input ",,," passes that check, strToList returns an empty list, and the adapter gets zero pages. The user sees a blank viewer with an ad under it. The toast meant for "no image" never appears, even though there is nothing to show.

The third gap is whitespace. StringTokenizer splits on the comma and nothing else. For "a.png, b.png" the second token is " b.png" with a leading space, and it goes into the list unchanged. The adapter will probably pass that string to an image loader as a path or URL, and with the stray space it most likely fails. A string like "a.png, ,b.png" also produces a token that is a single space, which becomes a page of its own. Comma lists typed or joined by hand often carry spaces like these, so strToList should handle them.

I want one rule: the screen opens only when there is at least one usable entry. So I build the list first and decide afterwards. If the string is empty or missing, mList becomes a new empty ArrayList. Otherwise it comes from strToList. Then a single check on mList.isEmpty() shows the same toast text, calls finish(), and returns. That return is the actual fix for the crash, because nothing below it runs: no adapter, no setAdapter, no setCurrentItem, no banner. Each bad input takes the same path out.

I thought about keeping the existing if/else and only adding a return after finish(). That fixes the null case but leaves the comma-only case opening an empty pager, so I would need a second check on the list anyway. Checking the raw string and then the parsed result is two tests for one idea. Checking only the parsed list covers both the null string and the all-separator string, and mList is never null past that point.

Inside strToList I also replace the countTokens loop with a hasMoreTokens loop. The old loop works, but since some tokens are now skipped, the pre-counted total no longer matches how many entries go into the list. Each token is trimmed, and it is added only if TextUtils.isEmpty says something is left. TextUtils is already imported and used in initLayout, and trim is standard String, so no new import is needed. I drop the (String) cast as well, since it only hid an Object-typed call that nextToken does not have.

Examples under the present lines: "a.png, b.png" gives ["a.png", " b.png"], two pages, and the second probably fails to load. ",,," gives an empty list and a blank viewer with an ad. A missing extra runs the toast and finish, then builds the adapter with null. Under the new lines: "a.png, b.png" gives ["a.png", "b.png"]. "a.png, ,b.png " also gives ["a.png", "b.png"]. ",,," and " , " give an empty list, so the toast shows and the activity finishes without touching the pager or the ad. A missing extra takes the same path.

The other callers should keep working. OrderInfoActivity passes a single screenshot string with position 0. That string has no commas, so strToList returns one entry, unchanged unless it had surrounding whitespace, which would only have hurt loading anyway. The adapter screen also launches this activity and probably passes a comma-joined list of picture paths; those behave as before apart from the trimming. strToList is public, so other code could call it directly. The only difference such code would see is trimmed entries and no whitespace-only ones, which is the intended correction. I do not touch position handling: the ViewPager probably clamps an out-of-range item on its own, and I have not seen any fault there.

The comments have to stay true. The class header gets a line saying entries are trimmed and that a string with no usable entry closes the screen with a toast. The comment above the check in initLayout now says that a missing string or one without usable entries finishes before anything else is set up. The javadoc on strToList now describes trimming and dropping blank pieces, with an example that includes spaces.

A test should pin down strToList directly. "a.png,,b.png," gives two entries. "a.png, b.png " gives exactly "a.png" and "b.png" with no spaces. ",,," and " , , " give empty lists. A single string without commas comes back as one entry. At the activity level, a launch with no extra, with "", and with ",," should each finish without an adapter ever being set and without a banner request. A launch with "a,b,c" and position 2 should still open on c.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of images passed as one comma-separated string in the "imgList" extra,
  * opening on the page given by "position". A small banner ad is shown below when ads are enabled.
+ * Entries are trimmed and blank ones are dropped; a string with no usable entry shows a toast and
+ * closes the screen before the pager or the ad is set up.
  * OrderInfoActivity launches it with a single screenshot string and position 0.
  */
 package com.pritania.activity;
@@ -47,13 +49,13 @@
         imgListStr = intent.getStringExtra("imgList");
         position = intent.getIntExtra("position",0);
 
-        // An empty or missing string shows a toast and finishes the screen instead of building a
-        // list.
-        if (!TextUtils.isEmpty(imgListStr)){
-            mList = strToList(imgListStr);
-        }else {
+        // A missing string, or one that holds no usable entry (such as ",,,"), shows a toast and
+        // finishes the screen; nothing below runs then, so no adapter or ad is set up.
+        mList = TextUtils.isEmpty(imgListStr) ? new ArrayList<String>() : strToList(imgListStr);
+        if (mList.isEmpty()) {
             ToastUtil.show("图片不存在！");
             finish();
+            return;
         }
 
         myImageAdapter = new MyImageAdapter(this, mList);
@@ -69,15 +71,18 @@
     }
 
     /**
-     * StringTokenizer skips empty pieces, so "a.png,,b.png," gives two entries, a.png and b.png,
-     * and a string of only commas gives an empty list.
+     * Splits on commas and trims each piece. StringTokenizer skips empty pieces and pieces that
+     * hold only whitespace are dropped too, so "a.png, ,b.png " gives two entries, a.png and
+     * b.png, and a string of only commas or blanks gives an empty list.
      */
     public List<String> strToList(String s) {
         List<String> list = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(s, ",");
-        int count = st.countTokens();
-        for (int i = 0; i < count; i++) {
-            list.add((String) st.nextToken());
+        while (st.hasMoreTokens()) {
+            String item = st.nextToken().trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
         }
 
         return list;
